A segment cursor can only stop or wrap back to its first segment when it reaches the end. Back-and-forth effects such as pulsing or swinging have to be restarted by hand in each direction. Add an option that makes the cursor turn around at either end and keep its speed.

Today `advance` has two outcomes when the walk moves past the last segment in its current direction, where `segmentIndex == lastIndex`. With `looping` set it calls `start( direction * remaining )`, which starts again from the same end in the same direction. Otherwise it sets `remaining` to zero and stops. A caller that wants the cursor to go back over the segments must notice the stop and call `start` with the opposite sign itself. Callers already reach into public fields such as `looping` and `remaining` to steer the cursor, so a reversing mode belongs in the same place.

I want to add a public boolean `bouncing` beside `looping` and give it its own branch in the end-of-sequence block. That branch calls `start( -direction * remaining )`. `start` already handles both signs. It sets the extents, resets `visited`, and notifies `onAnimate`, so reversing needs no new bookkeeping. Like the looping branch, it returns the listener's result at once. If both flags are set, bouncing wins. I will say so in the field comment so nobody has to guess. The constructor stays unchanged and the flag defaults to false, so existing callers behave exactly as before.

As an example, take segments {5,5}, so `totalLength` is 10, started with `start(1)`, and call `advance(12)`. The position clamps to 10. The walk crosses into segment 1, where `segmentEnd` is 9, and then passes 9 while on the last index. Without either flag, `remaining` becomes 0, `segmentOffset` is 5 and `segmentLength` is 5. With `bouncing`, `start(-1)` runs instead. That leaves `direction` -1, `position` 9, `segmentIndex` 1, `segmentEnd` 5 and `segmentOffset` 4. A following `advance(1)` moves to position 8 with offset 3. Going backward, the turn happens once the position drops below 0 in segment 0, and the cursor then starts forward again.

Any overshoot past the end is dropped, exactly as it is for looping, because `start` puts the position at the end it begins from. Tests should check that the direction flips at both ends, that `remaining` stays non-zero, and that `onAnimate` fires on each turn.

@@ -47,6 +47,9 @@
   
   // Restart at the end
   public boolean     looping;
+  
+  // Turn around at either end instead of restarting; takes precedence over looping
+  public boolean     bouncing;
   
   /**
    * Creates a new sequence.
@@ -172,7 +175,12 @@
       
       // Signal end-of-sequence
       if ( segmentIndex == lastIndex ) {
-        if ( looping ) {
+        if ( bouncing ) {
+          // Walks back from the end just reached with the same speed; overshoot is dropped as when looping.
+          start( -direction * remaining );
+          return result;
+        }
+        else if ( looping ) {
           // Restarts with the same speed and direction; the offset is left as set by start.
           start( direction * remaining );
           return result;
